The damage-numbers test is one long method that checks two separate things. The first is which type each number gets and where it appears. The second is that the numbers disappear after 45 ticks. The hit mechanics are written out inline: the cooldown reset, the critical-hit event that must go out before its hit, and the option setup. They would have to be copied for any new case.

Split the two behaviours into their own tests, each on its own creeper, with the shared hit steps written once. Keep every existing check. The expiry case should also confirm that numbers exist before they are expected to vanish.

Right now a single test method does all the work. It enables the damage-particles option, spawns a creeper at x 2.5 and lands a plain `DamageSource.f_19319_` hit of 2.0. It then sets `f_19802_` back to 0 to get past the hurt cooldown, posts a `CriticalHitEvent` for the player, and lands a player hit of 3.0. Next it asserts the types MAGIC then CRITICAL, the value 3.0, visibility to the player and a height of at least 63.5. Finally the player hurts itself, the host ticks 45 times, and the method asserts that no numbers remain near the creeper. Two behaviours share one method: how numbers are typed and placed, and that they expire.

This causes two weaknesses. First, a failure in the expiry part is reported under a name that only talks about critical hits. Second, the expiry check never confirms that anything existed to expire. It only means something because the earlier assertions in the same method happened to run first. If the earlier part were reordered or trimmed, `assertEquals(List.of(), ...)` would pass even with no numbers at all.

The obvious fix is two tests. That is awkward today, because the steps that make a hit count are spelled out inline. There is the call to `m_6469_`, then the cooldown reset with its comment. A critical hit needs the event posted first, then the player damage source built from `host.player()`, then the hurt. Each new test would copy those lines and their ordering rule. So I will give them names. `hurt(creeper, source, amount)` hurts and clears the cooldown. `criticalHit(creeper, amount)` posts the event and then calls `hurt` with the player's damage source. The comment about the event going out before the hit it describes moves onto `criticalHit`, where that ordering now lives.

The option setup also has to move. It sits in the one test, with a note that options persist between runs. With two tests in unspecified order, each needs the option enabled. A `@BeforeEach` method fits that, rather than repeating the line, and it keeps the persistence comment next to the call. That needs an import of `BeforeEach` beside `BeforeAll`.

I keep the distance filter in `numbers()` exactly as it is. The two tests now spawn creepers at x 2.5 and x 12.5. That puts them 10 blocks apart, well beyond the 3-block radius. Numbers made by one test never show up in the other's list, whichever runs first. The `creeper(level, x)` helper already takes x, so this is the use it invites. I update the class comment to say that each test uses its own creeper.

The first test keeps all of its current checks: the type list, `getNumber()` equal to 3.0 on the second number, `canPlayerSee`, and `m_20186_() >= 63.5`. For example, a plain hit of 2.0 followed by `criticalHit(creeper, 3.0F)` still yields [MAGIC, CRITICAL]. The second number is still 3.0, just as the inline lines give today. This test never ticks, so the expiry test's ticking cannot make its numbers vanish in the middle of its assertions.

The second test repeats the same two hits on the far creeper. It then asserts that exactly 2 numbers are there before anything else happens, which sharpens the old check. The self-hurt, the 45 ticks and the empty-list assertion follow, as before. Under the present lines, an empty list after 45 ticks proves nothing by itself. Under the new lines, the list goes from size 2 to empty, so the test shows the numbers were there and then expired.

`hurt` now also resets the cooldown after the critical hit, which the inline code did not do. Nothing hurts the creeper after that hit, so the extra reset changes no outcome. The self-hurt targets the player rather than the creeper. I keep it inline, since it is a one-off and does not need the cooldown reset. I leave the return value of `m_6469_` unchecked, as it is today.

The test should pin down three things. The crit typing still depends on the event being posted before the hit. The number keeps its value, visibility and height. Expiry removes numbers that were demonstrably present, so the expiry check no longer depends on the first test's assertions having run before it.

@@ -1,8 +1,8 @@
 /*
  * Checks that hurting an entity spawns floating damage numbers near it, typed by how the hit came.
  * A hit from a plain source shows as MAGIC, and a player hit that follows a posted critical-hit
- * event shows as CRITICAL. The host starts once for the class, creeper() spawns the target, and
- * numbers() finds the living numbers within 3 blocks of that creeper.
+ * event shows as CRITICAL. The host starts once for the class, each test spawns its own target
+ * with creeper() at a separate x, and numbers() finds the living numbers within 3 blocks of it.
  */
 package selnenor.vault.event;
 
@@ -24,6 +24,7 @@
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -36,6 +37,11 @@
 		host = Host.start("selnenor.vault.VaultMod");
 	}
 
+	@BeforeEach
+	void enableNumbers() {
+		ModOptions.DAMAGE_PARTICLES.setValue(HealthbarDisplayOption.ENABLED); // options persist between runs
+	}
+
 	private static Creeper creeper(ServerLevel level, double x) {
 		Creeper creeper = new Creeper(EntityType.f_20558_, level);
 		creeper.m_6034_(x, 63, 2.5);
@@ -46,27 +52,47 @@
 	@Test
 	void hitsShowFloatingNumbersCriticalOnlyForTheCritHit() {
 		ServerLevel level = host.overworld();
-		ModOptions.DAMAGE_PARTICLES.setValue(HealthbarDisplayOption.ENABLED); // options persist between runs
 		Creeper creeper = creeper(level, 2.5);
 
 		// a plain hit, then the game asks about a critical and the hit lands: that number is a critical one
-		creeper.m_6469_(DamageSource.f_19319_, 2.0F);
-		creeper.f_19802_ = 0; // past the hurt cooldown
-		// The event goes out before the hit it describes; the number made by that following hit
-		// carries CRITICAL and the hit's 3.0.
-		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(host.player(), creeper, true));
-		creeper.m_6469_(DamageSource.m_19344_(host.player()), 3.0F);
+		hurt(creeper, DamageSource.f_19319_, 2.0F);
+		// the number made by the critical hit carries CRITICAL and the hit's 3.0
+		criticalHit(creeper, 3.0F);
 		List<VaultDamageNumberEntity> numbers = numbers(level, creeper);
 		assertEquals(List.of(DamageType.MAGIC, DamageType.CRITICAL), numbers.stream().map(n -> n.color).toList());
 		assertEquals(3.0F, numbers.get(1).getNumber());
 		assertTrue(numbers.get(1).canPlayerSee(host.player()));
 		// The number sits at least half a block above the creeper's y of 63.
 		assertTrue(numbers.get(1).m_20186_() >= 63.5);
+	}
+
+	@Test
+	void numbersAreGoneAfter45Ticks() {
+		ServerLevel level = host.overworld();
+		Creeper creeper = creeper(level, 12.5);
+		hurt(creeper, DamageSource.f_19319_, 2.0F);
+		criticalHit(creeper, 3.0F);
+		assertEquals(2, numbers(level, creeper).size());
 
 		// the player hurting itself shows nothing; numbers are gone after 45 ticks
 		host.player().m_6469_(DamageSource.m_19344_(host.player()), 1.0F);
 		host.tick(45);
 		assertEquals(List.of(), numbers(level, creeper));
+	}
+
+	/** Hurts the creeper and clears its hurt cooldown, so the next hit lands too. */
+	private static void hurt(Creeper creeper, DamageSource source, float amount) {
+		creeper.m_6469_(source, amount);
+		creeper.f_19802_ = 0; // past the hurt cooldown
+	}
+
+	/**
+	 * The event goes out before the hit it describes; the number made by that following player hit
+	 * carries CRITICAL.
+	 */
+	private static void criticalHit(Creeper creeper, float amount) {
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(host.player(), creeper, true));
+		hurt(creeper, DamageSource.m_19344_(host.player()), amount);
 	}
 
 	/**
